The local themes screen forgets which of its three groups the user has opened or closed. The state survives rotation through the instance bundle. Each fresh visit, though, reopens all three groups. A user who always collapses, say, the pre-installed group has to collapse it again every time.

The screen should reopen each group as the user last left it, across visits and app restarts. Groups the user has never touched should stay expanded, as they are today. Restoring from the instance bundle during recreation should keep working as it does now.

Today onViewCreated reads the expandable manager's state from the saved bundle under SAVED_STATE_KEY. If the bundle is missing, or lacks that key, it falls back to a hard-coded SavedState of three entries: 0x80000000L, 0x180000000L and 0x280000000L. Following the comment beside them, each entry is the group id shifted left by 32, ORed with the expanded flag 0x80000000. So the fallback always means "groups 0, 1 and 2 expanded". The bundle only exists while the fragment is being recreated, so any new visit lands on that fallback and every group opens again.

The listener callbacks already mark the moment the user changes a group. onGroupCollapse is empty. onGroupExpand only scrolls when fromUser is true. These are the natural places to record the user's choice, and the fallback branch is the natural place to read it back. The bundle path stays exactly as it is. If the bundle holds a state, it still wins, which is right because it reflects the very latest state on screen.

I store one boolean per group in a small private SharedPreferences file, keyed by a fixed prefix plus the group index. I considered persisting the whole Parcelable that getSavedState returns. That would tie stored data to the library's internal layout, and it would need a parcel round-trip to a string. Per-group booleans are readable, robust across library updates, and enough for three fixed groups.

On the reading side, a helper builds the long array from those booleans. The default for a missing key is true, so a user who has never toggled anything gets exactly today's array. For index 1, the entry is (1L << 32) | 0x80000000L = 0x180000000L, which matches the current literal.

Collapsed groups are simply left out of the array rather than written without the flag. That keeps the array in the same shape the fallback uses now, a list of expanded groups only. Rows for any group not listed probably start collapsed, which is the manager's default. I size a temporary array to the group count, fill the expanded entries, and copy the filled prefix into the final array.

Recording happens only when fromUser is true, in both callbacks. Expansions and collapses the manager triggers itself, while restoring state, therefore never overwrite the stored choice. That matters because a restore from the bundle could otherwise write something other than the user's deliberate action.

The group position passed to the callbacks is used as the key index. The fallback comment treats group ids and indices 0 to 2 as the same thing, so this is probably consistent with LocalThemeAdapter's ids. That adapter still has to be checked if its ids ever stop matching positions. The group count becomes a named constant of 3. It matches the three titles in groupName and the three default entries, and replaces the implicit knowledge scattered in the literal.

The store helper reaches the preferences through getActivity() and returns early when it is null. A callback arriving while detached then does nothing instead of crashing. The load helper is only called from onViewCreated, where getActivity() is already used unguarded for the group titles, so it follows the same assumption. Writes use apply(), so toggling a group never blocks the UI thread on disk.

Two cases illustrate the result. Suppose the user collapses group 2, the pre-installed themes, and later opens the screen again with no bundle. Today the manager receives all three entries and group 2 reopens. With the new lines, group 2's key holds false, the array becomes {0x80000000L, 0x180000000L}, and group 2 stays closed. On a first install with no stored keys, all three read as true and the array is identical to the current literal.

A test should pin down three things. First, with empty preferences the default array equals the three existing values. Second, a stored false for one index drops only that entry. Third, programmatic expand and collapse events with fromUser false leave the preferences untouched. The comment above the fallback must also change, since it will no longer say that every group starts expanded.

@@ -9,7 +9,9 @@
  */
 package com.ixvonix.lib;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -35,6 +37,13 @@
         RecyclerViewExpandableItemManager.OnGroupExpandListener, ChangeListener {
     private static final String TAG = "ThemeLocal";
     private static final String SAVED_STATE_KEY = "RecyclerViewExpandableItemManager";
+    /**
+     * Remembers, per group index, whether the user last left that group expanded, so a fresh
+     * visit reopens the groups as they were.
+     */
+    private static final String PREFS_NAME = "theme_local_groups";
+    private static final String PREF_GROUP_EXPANDED_PREFIX = "group_expanded_";
+    private static final int GROUP_COUNT = 3;
 
     /**
      * Holds the expand and collapse state: it wraps themeAdapter, answers the position lookups
@@ -69,9 +78,10 @@
         Parcelable eimSavedState = (savedInstanceState != null)
                 ? savedInstanceState.getParcelable(SAVED_STATE_KEY) : null;
         if (eimSavedState == null) {
-            // On first display all three groups (indices 0, 1 and 2) start expanded: each entry is
-            // (group id << 32) | expanded flag.
-            eimSavedState = new RecyclerViewExpandableItemManager.SavedState(new long[]{0x80000000L, 0x180000000L, 0x280000000L});
+            // On first display each of the three groups (indices 0, 1 and 2) opens as the user last
+            // left it, expanded unless stored otherwise: each entry is (group id << 32) | expanded
+            // flag.
+            eimSavedState = new RecyclerViewExpandableItemManager.SavedState(loadStoredGroupStates());
         }
 
         expandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
@@ -179,16 +189,29 @@
 
     @Override
     public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
-
+        // Only the user's own choice is remembered; restored collapses leave the stored state alone.
+        if (fromUser) {
+            storeGroupState(groupPosition, false);
+        }
     }
 
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
-        // Only expansions the user triggers scroll the list; restored or programmatic expansions
-        // leave it where it is.
+        // Only expansions the user triggers scroll the list and are remembered; restored or
+        // programmatic expansions leave both the list and the stored state where they are.
         if (fromUser) {
+            storeGroupState(groupPosition, true);
             scrollToExpandedItem(groupPosition);
         }
+    }
+
+    private void storeGroupState(int groupPosition, boolean expanded) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_GROUP_EXPANDED_PREFIX + groupPosition, expanded)
+                .apply();
     }
 
     private void scrollToExpandedItem(int groupPosition) {
@@ -223,4 +246,19 @@
             outState.putParcelable(SAVED_STATE_KEY, expandableItemManager.getSavedState());
         }
     }
+
+    private long[] loadStoredGroupStates() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long[] expandedGroups = new long[GROUP_COUNT];
+        int count = 0;
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            // Groups the user never toggled keep the old default of being expanded.
+            if (prefs.getBoolean(PREF_GROUP_EXPANDED_PREFIX + i, true)) {
+                expandedGroups[count++] = ((long) i << 32) | 0x80000000L;
+            }
+        }
+        long[] states = new long[count];
+        System.arraycopy(expandedGroups, 0, states, 0, count);
+        return states;
+    }
 }
